When a reply-message row that was first shown without a nickname is reused for a message that does show one, its content keeps the squeezed 10dp top margin and zeroed side margins from before. The margin then depends on what the row showed last, not on the current message. Rows that show a nickname should get back the spacing from their layout. The margin change should also take effect on screen right away.

In `layoutDirection`, the content container's margin is touched in only one case. When `shouldDisplayNick()` is false, the code casts `contentContainer.getLayoutParams()` to `LinearLayout.LayoutParams` and calls `setMargins(0, OFFSET_TOP - ScreenUtil.dpToPx(1.0F), 0, 0)`. That is 11dp - 1dp, so a 10dp top margin and zero on the other three sides. When a nickname is shown, nothing happens. These are recycler view holders, and the params object is changed in place, so whatever margins the last bind left behind stay on the view. Take a holder first bound to a message without a nickname. It ends up with margins (0, 10dp, 0, 0). Rebind it to a message with a nickname and today it keeps (0, 10dp, 0, 0), not the margins inflated from the layout. The result depends on bind order, which is the bug.

There is a second, smaller weakness. The params are changed in place and never handed back with `setLayoutParams`. As a result no layout pass is requested. On a rebind where nothing else triggers layout, the new margin may not show until something else does.

The fix has to restore the inflated margins in the nickname case, so I need to know what they were. I record the four margins the first time `layoutDirection` runs on a holder, before this code changes anything, and keep them in an int array field. When a nickname is shown, those values go back; otherwise the existing 10dp rule applies exactly as now. I considered hard-coding a "nickname" margin, but that would duplicate whatever the layout XML says and drift from it. Capturing in `inflateContentView` would also work, but recording lazily in one place keeps the logic beside the code that uses it. At the first bind the params are probably still the inflated ones, since nothing else in this holder touches them before then. Whether the base class adjusts them earlier still has to be checked. After both branches I call `contentContainer.setLayoutParams(params)` so the change is laid out.

For edge cases: the cast to `LinearLayout.LayoutParams` now also runs when a nickname is displayed. It is the same container under the same parent, so if the cast holds in one case it holds in the other. The first-bind capture happens once per holder, so later binds never record an already-modified margin as the default. I also correct the comment that says the margin is left alone when a nickname shows, since that is no longer true.

A test should bind one holder first to a message without a nickname and then to one with a nickname. The top margin should equal the inflated value after the second bind, not 10dp. It should also check the reverse order: after a bind with a nickname and then one without, the margins should be (0, 10dp, 0, 0), matching today's behaviour. Colors, the quote name and the quoted text are untouched.

@@ -43,6 +43,11 @@
      * Its background color is set per direction in layoutDirection.
      */
     private View dotView;
+    /**
+     * The content container's left, top, right and bottom margins as inflated, recorded on the
+     * first bind so recycled holders can restore them when a nickname row is shown.
+     */
+    private int[] contentDefaultMargins;
 
     public MsgViewHolderSingleReply(RecyclerViewHolder2 adapter) {
         super(adapter);
@@ -103,13 +108,19 @@
             dotView.setBackgroundColor(ContextCompat.getColor(context, R.color.single_reply_send_add_dot_color));
         }
         // With no nickname row, the content container's top margin becomes OFFSET_TOP minus 1dp,
-        // that is 11dp - 1dp = 10dp; when a nickname shows, the margin is left as it is.
-        if (!shouldDisplayNick()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-            // The cast needs contentContainer's parent to be a LinearLayout; the params object is
-            // changed in place.
+        // that is 11dp - 1dp = 10dp; when a nickname shows, the inflated margins are restored, so a
+        // recycled holder does not keep the margins of its previous message.
+        // The cast needs contentContainer's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+        if (contentDefaultMargins == null) {
+            contentDefaultMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        if (shouldDisplayNick()) {
+            params.setMargins(contentDefaultMargins[0], contentDefaultMargins[1], contentDefaultMargins[2], contentDefaultMargins[3]);
+        } else {
             params.setMargins(0, OFFSET_TOP - ScreenUtil.dpToPx(1.0F), 0, 0);
         }
+        contentContainer.setLayoutParams(params);
         SingleReplyAttachment singleReplyAttachment = (SingleReplyAttachment) message.getAttachment();
         // The quoted sender's name is inserted into the quote_msg_to_someone_string format; the
         // quoted text below it also gets emoji spans.
